When a login test fails, the failure says almost nothing about why. A good or refused login that never settles fails inside the shared wait with no hint of the login state. The preference and screen assertions carry no message. A missing service or activity intent fails as a bare null pointer rather than a clear failure.

Failures should state what was expected and what the login left behind: the login flag, whether a token was saved, whether the screen is finishing, and the latest toast. The token value must never appear in output.

The tests drive LoginActivity through loginAs and then check several things one after another: the shared preferences, the service and activity started through the Robolectric shadows, and toasts. Every check is a bare JUnit assertion with no message. When one fails the report names the assertion type and perhaps the two compared values, and nothing else. For assertTrue and assertFalse on preferences that means a plain AssertionError with no text at all. The reader cannot tell whether isLogin was missing, whether the token was empty, or whether the request never ran.

The asynchronous tests have the worst gap. goodUserIsSavedAndOpensTheList and refusedLoginKeepsTheUserOut both call waitFor from the base class. When the request to the in-process server never completes, or completes the wrong way, the failure comes from inside waitFor. It probably carries only a generic timeout and says nothing about this login. For example, a good login that the server refuses would leave isLogin false, the token empty, the screen not finishing and the latest toast set to the failure text. Today that surfaces as a bare wait failure. Capturing those four facts at the moment of failure would point straight at the cause.

There is also a crash masquerading as a failure. The good-login test calls getNextStartedService() and getNextStartedActivity() and chains .getComponent().getClassName() directly. loggedInUserGoesStraightOn does the same with next.getComponent(). If no service or activity was started, the shadow returns null and the test dies with a NullPointerException on the assertion line. That reads like a bug in the test rather than "login started nothing".

I want one small private helper that describes the state a login leaves behind. It reports the isLogin flag, whether a token is saved, activity.isFinishing(), and ShadowToast.getTextOfLatestToast(). The token is deliberately reported only as "empty" or "saved" and never printed, since test output ends up in logs. Every failure message that concerns login state appends this description, so all the tests speak the same vocabulary. I could add a generic dump of all preferences instead. That would leak the token and bury the relevant keys, so a focused description that knows the file's own concerns fits better.

For the waits I cannot change waitFor itself, because it lives in AppTest and other tests probably rely on it. I also do not know its parameter type well enough to write a wrapper that takes the condition. So each wait sits in a try block. Whatever it throws, whether an Exception or an AssertionError, is rethrown as an AssertionError with a message that says what was being waited for and includes the login state, keeping the original as the cause. The multi-catch of Exception and AssertionError is legal whatever waitFor declares, because the two types are disjoint and catching Exception is always allowed. The methods already declare throws Exception, so nothing about their signatures changes. The one observable difference is that a wait failure is reported as a test failure rather than an error, and it still fails the test.

Before the intent assertions I add assertNotNull checks with messages such as "Good login started no service". The intents are held in locals and the class-name comparisons then run on those locals. The comparisons themselves stay exactly as strict as before: the same expected class names against the same component class names. The setting screen assertions get messages naming which interval they expect to default to 10(s), so a failure there is not confused with the login part of the same test.

In emptyFieldsAreToldAndNotSent the two toast assertions get messages naming which field was empty. Both compare against the same toast as before, so a regression that shows the user prompt for an empty password is obvious. The final assertNull keeps checking only the second activity, as the comment says. Its message includes the unexpected intent, so a failure shows where the empty-password login tried to go. I keep the comment accurate and leave the first activity unchecked. Adding a new check there is a behavioural change, not a diagnostic one.

In refusedLoginKeepsTheUserOut the two assertFalse checks after the wait get messages. A refused login that still saved isLogin reports the full login state, and one that finished the screen says so plainly. In loggedInUserGoesStraightOn the isFinishing check gets the state description, which will show isLogin=true and token empty. That is expected there, because the comment says the flag alone is enough. The started intent is checked for null before its component is read.

Take a good login that silently fails to save the token. Today the report is an AssertionError with no message from assertFalse. With the new messages it reads "token not saved; isLogin=true, token empty, finishing=true, latest toast=null". For a refused login whose toast never appears, today the report is whatever waitFor throws. Now it is "Refused login showed no failure toast; isLogin=false, token empty, finishing=false, latest toast=…", with the original timeout kept as the cause.

Every existing check stays in place with the same expected and actual values, so passing runs behave exactly as before. The only new import is assertNotNull. Intent is already imported and is now also used in the good-login and empty-fields tests.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,31 +43,51 @@
         return activity;
     }
 
+    /**
+     * Describes what a login left behind, for failure messages. The token itself is never
+     * printed, only whether one was saved.
+     */
+    private String loginState(LoginActivity activity) {
+        return "isLogin=" + preferences.getBoolean(Constant.isLogin, false)
+                + ", token " + (preferences.getString(Constant.token, "").isEmpty() ? "empty" : "saved")
+                + ", finishing=" + activity.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void goodUserIsSavedAndOpensTheList() throws Exception {
         final LoginActivity activity = loginAs("demo", "demo123");
         // Finishing the activity is the last visible step of a good login, so it marks the request
         // as done.
-        waitFor(() -> activity.isFinishing());
-        assertTrue(preferences.getBoolean(Constant.isLogin, false));
-        assertFalse(preferences.getString(Constant.token, "").isEmpty());
-        assertEquals(GetMainListService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        try {
+            waitFor(() -> activity.isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Good login never finished the screen; " + loginState(activity), e);
+        }
+        assertTrue("isLogin not saved; " + loginState(activity), preferences.getBoolean(Constant.isLogin, false));
+        assertFalse("token not saved; " + loginState(activity), preferences.getString(Constant.token, "").isEmpty());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("Good login started no service", service);
+        assertEquals("Good login started the wrong service", GetMainListService.class.getName(), service.getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Good login started no activity", next);
+        assertEquals("Good login opened the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         // With no interval saved yet, both poll intervals show as 10 seconds.
-        assertEquals("10(s)", ((TextView) setting.findViewById(R.id.text_map_interval)).getText().toString());
-        assertEquals("10(s)", ((TextView) setting.findViewById(R.id.text_main_interval)).getText().toString());
+        assertEquals("Default map interval", "10(s)", ((TextView) setting.findViewById(R.id.text_map_interval)).getText().toString());
+        assertEquals("Default main interval", "10(s)", ((TextView) setting.findViewById(R.id.text_main_interval)).getText().toString());
     }
 
     @Test
     public void emptyFieldsAreToldAndNotSent() {
         loginAs("", "demo123");
-        assertEquals(app.getString(R.string.input_user), ShadowToast.getTextOfLatestToast());
+        assertEquals("Empty user should be told by toast", app.getString(R.string.input_user), ShadowToast.getTextOfLatestToast());
         LoginActivity activity = loginAs("demo", "");
-        assertEquals(app.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("Empty password should be told by toast", app.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
         // Only the second activity is checked; it must start nothing because its password was
         // empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("Empty password still started an activity: " + next, next);
     }
 
     @Test
@@ -74,9 +95,13 @@
         final LoginActivity activity = loginAs("demo", "wrong");
         // A wrong password never finishes the screen, so the test waits for the failure toast
         // instead.
-        waitFor(() -> app.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(preferences.getBoolean(Constant.isLogin, false));
-        assertFalse(activity.isFinishing());
+        try {
+            waitFor(() -> app.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Refused login showed no failure toast; " + loginState(activity), e);
+        }
+        assertFalse("Refused login saved isLogin; " + loginState(activity), preferences.getBoolean(Constant.isLogin, false));
+        assertFalse("Refused login finished the screen; " + loginState(activity), activity.isFinishing());
     }
 
     @Test
@@ -85,8 +110,9 @@
         preferences.edit().putBoolean(Constant.isLogin, true).commit();
         // create alone is enough, because the check and the redirect happen in onCreate.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).create().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("Saved isLogin did not skip the form; " + loginState(activity), activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Saved isLogin started no activity", next);
+        assertEquals("Saved isLogin opened the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
